The preferred offer card and its list version offer no way for the calling screen to make them inert. In the applied and showcase states the offer button is always tappable, and the terms link responds whenever it is shown, so a screen that is busy with something else can still receive offer actions from the card.

Let callers switch off interaction for either card while it keeps showing its current offer. A switched-off card should dispatch nothing from the button or the terms link, and should recover fully when switched back on. Existing calls must compile and behave as they do today.

Both composables take a modifier, a state and a `dispatch` function, and nothing else. Whether the card reacts to a tap is therefore decided entirely by the state. For `PreferredOfferState` the decision is fixed for each variant: `Applied` and `Showcase` set `buttonOfferPreferred.isEnabled = true` and attach a listener that dispatches `UpdateOfferAction`, while `Applying` clears the button's listener. A screen that wants to keep showing an applied offer but block changes to it has no way to say so.

The list version is slightly better off, because `UiState` carries `isButtonEnabled`. That flag covers only the button, though. When `showTermsAndConditions` is true, the terms link gets a listener regardless of `isButtonEnabled`, so it still dispatches `ShowTermsAndConditionsAction`. The flag also describes the offer itself, not whether the surrounding screen is ready to accept input, and I do not want to mix those two meanings.

A caller can work around this today by passing a `dispatch` that ignores actions. That stops the effect, but the button still looks and announces itself as enabled, so the user taps something that silently does nothing. Switching a card to `Applying` would be worse, because it would claim that an offer is being applied. The views themselves need to know that they are switched off, so the information has to reach the update block.

I am going to use an `enabled` parameter, which is the usual Compose name for this. When it is false, the offer button and the terms link are both disabled and both lose their listeners. I include the terms link because a half-active card would still dispatch actions to a busy screen, and opening terms over whatever that screen is doing is probably just as unwelcome as changing the offer.

Where to put the parameter matters for compatibility. `dispatch` is the last parameter today, so a caller may pass it as a trailing lambda, and an additional last parameter would break that form. Placing `enabled` before `dispatch` with a default value would break callers that pass all three arguments by position. I therefore keep each existing signature exactly as it is and let it delegate to an overload that requires `enabled`, passing `true`. The overload keeps `dispatch` last, so it also reads naturally with a trailing lambda.

Inside the sealed-state function, `Applied` and `Showcase` need the same treatment. The button's `isEnabled` takes the value of `enabled`, and the listener is attached only when `enabled` is true; otherwise it is set to null. `Applying` already clears the button's listener, so its button needs no change, but its terms link does. `Initial` hides the root, so there is nothing to tap and nothing to alter there.

Clearing the listener as well as disabling the view may look redundant, but it matches what this code already does for the button in `Applying` and in the list version. It also matters because the views are reused between updates. A listener from an earlier enabled update would otherwise stay attached to a disabled view, and a programmatic click could still run it. With null assigned, no stale action can be sent.

The same reuse makes the opposite direction important. The current code never writes `isEnabled` on `textOfferPreferredSubTitleCta`, so if I only wrote `false` when switching the card off, the link would stay disabled afterwards. Every branch that shows the link therefore assigns `isEnabled = enabled`, which restores it on the next enabled update. Branches that hide the link need no assignment, because any later branch that shows it writes the value again.

In the list version two conditions now decide the button: the caller's `enabled` and the offer's own `isButtonEnabled`. I combine them once into a local `isButtonEnabled` value and use it both for the view property and for the listener condition, so the two cannot drift apart. The terms link depends on `enabled` alone, since today it is independent of the offer's flag, and that should stay so for an enabled card.

As an example, take an `Applied` state whose `offerId` is "OFF1" and whose terms text is "Valid once". Under the present lines, the button is enabled and a tap dispatches `UpdateOfferAction` with "OFF1" and the `PREFERRED` source, while a tap on the link dispatches `ShowTermsAndConditionsAction` with the same values. With `enabled` true the new lines give exactly those results. With `enabled` false both views have `isEnabled` false and no listener, so neither action is dispatched, and the link remains visible.

For the list version, take a `UiState` with id "OFF2", `isButtonEnabled` false and `showTermsAndConditions` true. Today the button is disabled and the link dispatches for "OFF2". With `enabled` true that is unchanged, because true and false combine to false for the button and the link follows `enabled`. With `enabled` false the link also becomes inactive. If `isButtonEnabled` is true and `enabled` is false, the button is disabled too, which the present lines cannot express.

Recomposition should need no extra work. The update lambda captures `enabled` in the same way as it captures the state, so a new value gives a new lambda and the update block runs again with it. I do not need to hold the flag in any remembered state, and doing so would only create a second copy that could fall out of step with the caller.

I considered a shared helper that sets both `isEnabled` and the listener on a view. It would shorten the code, but the current branches spell out each property they write, and the reader can check each variant in one place. Keeping the same explicit if and else form makes it clear what each state does when the card is switched off. I also leave the text, colours and card visibility alone, because the flag concerns interaction and not which offer is displayed.

A test should host each composable and pin down three things. The existing three-argument call still dispatches as before from the button and the link. With `enabled` false, clicks on either view dispatch nothing in `Applied`, `Applying` and `Showcase`, and in the list version with `isButtonEnabled` true. Finally, changing `enabled` from true to false and back to true on the same composition must restore both views, since that sequence is the one that reused views are most likely to get wrong.

@@ -26,6 +26,13 @@
 
 @Composable
 fun PreferredOfferItemLegacyComponent(modifier: Modifier = Modifier, state: OfferComponentState.PreferredOfferState, dispatch: (Action) -> Unit) {
+    PreferredOfferItemLegacyComponent(modifier = modifier, state = state, enabled = true, dispatch = dispatch)
+}
+
+// With enabled set to false the card still shows its state, but neither the offer button nor the
+// terms link dispatches anything.
+@Composable
+fun PreferredOfferItemLegacyComponent(modifier: Modifier = Modifier, state: OfferComponentState.PreferredOfferState, enabled: Boolean, dispatch: (Action) -> Unit) {
     // The binding is inflated once and this lambda reruns with the current state, so text,
     // colours, enablement and listeners must all be reassigned here rather than only at inflation.
     AndroidViewBinding(Paymentv3ItemOfferPreferredBinding::inflate, modifier) {
@@ -35,9 +42,9 @@
                 textOfferPreferredCode.text = state.title
                 textOfferPreferredSubTitle.text = state.subTitle
                 buttonOfferPreferred.text = state.buttonText
-                // In the Applied state the button stays enabled, and tapping it sends
-                // UpdateOfferAction for this offer.
-                buttonOfferPreferred.isEnabled = true
+                // In the Applied state the button follows the enabled flag, and tapping it while
+                // enabled sends UpdateOfferAction for this offer.
+                buttonOfferPreferred.isEnabled = enabled
                 cardPreferredCode.strokeColor = state.strokeColor
                 cardPreferredCode.setCardBackgroundColor(state.backgroundColor)
                 // Only the Applied state uses the teal divider; Applying and Showcase both switch
@@ -46,27 +53,36 @@
                     viewOfferPreferredDivider.context,
                     R.drawable.bg_v_line_teal
                 )
-                buttonOfferPreferred.setOnClickListener {
-                    dispatch(
-                        OfferAction.UpdateOfferAction(
-                            state.offerId,
-                            PaymentScreenOfferState.OfferUsageState.Source.PREFERRED
+                if (enabled) {
+                    buttonOfferPreferred.setOnClickListener {
+                        dispatch(
+                            OfferAction.UpdateOfferAction(
+                                state.offerId,
+                                PaymentScreenOfferState.OfferUsageState.Source.PREFERRED
+                            )
                         )
-                    )
+                    }
+                } else {
+                    buttonOfferPreferred.setOnClickListener(null)
                 }
                 // Terms text that is null, empty or whitespace-only hides the terms link;
-                // otherwise the link opens the terms for this offer id.
+                // otherwise the link opens the terms for this offer id while the card is enabled.
                 if (state.termsAndConditions.isNullOrBlank()) {
                     textOfferPreferredSubTitleCta.gone()
                 } else {
                     textOfferPreferredSubTitleCta.visible()
-                    textOfferPreferredSubTitleCta.setOnClickListener {
-                        dispatch(
-                            OfferAction.ShowTermsAndConditionsAction(
-                                state.offerId,
-                                PaymentScreenOfferState.OfferUsageState.Source.PREFERRED
-                            )
-                        )
+                    textOfferPreferredSubTitleCta.isEnabled = enabled
+                    if (enabled) {
+                        textOfferPreferredSubTitleCta.setOnClickListener {
+                            dispatch(
+                                OfferAction.ShowTermsAndConditionsAction(
+                                    state.offerId,
+                                    PaymentScreenOfferState.OfferUsageState.Source.PREFERRED
+                                )
+                            )
+                        }
+                    } else {
+                        textOfferPreferredSubTitleCta.setOnClickListener(null)
                     }
                 }
             }
@@ -89,13 +105,18 @@
                     textOfferPreferredSubTitleCta.gone()
                 } else {
                     textOfferPreferredSubTitleCta.visible()
-                    textOfferPreferredSubTitleCta.setOnClickListener {
-                        dispatch(
-                            OfferAction.ShowTermsAndConditionsAction(
-                                state.offerId,
-                                PaymentScreenOfferState.OfferUsageState.Source.PREFERRED
-                            )
-                        )
+                    textOfferPreferredSubTitleCta.isEnabled = enabled
+                    if (enabled) {
+                        textOfferPreferredSubTitleCta.setOnClickListener {
+                            dispatch(
+                                OfferAction.ShowTermsAndConditionsAction(
+                                    state.offerId,
+                                    PaymentScreenOfferState.OfferUsageState.Source.PREFERRED
+                                )
+                            )
+                        }
+                    } else {
+                        textOfferPreferredSubTitleCta.setOnClickListener(null)
                     }
                 }
             }
@@ -111,32 +132,41 @@
                 textOfferPreferredCode.text = state.title
                 textOfferPreferredSubTitle.text = state.subTitle
                 buttonOfferPreferred.text = state.buttonText
-                buttonOfferPreferred.isEnabled = true
+                buttonOfferPreferred.isEnabled = enabled
                 cardPreferredCode.strokeColor = state.strokeColor
                 cardPreferredCode.setCardBackgroundColor(state.backgroundColor)
                 viewOfferPreferredDivider.background = ContextCompat.getDrawable(
                     viewOfferPreferredDivider.context,
                     R.drawable.bg_v_line_grey
                 )
-                buttonOfferPreferred.setOnClickListener {
-                    dispatch(
-                        OfferAction.UpdateOfferAction(
-                            state.offerId,
-                            PaymentScreenOfferState.OfferUsageState.Source.PREFERRED
+                if (enabled) {
+                    buttonOfferPreferred.setOnClickListener {
+                        dispatch(
+                            OfferAction.UpdateOfferAction(
+                                state.offerId,
+                                PaymentScreenOfferState.OfferUsageState.Source.PREFERRED
+                            )
                         )
-                    )
+                    }
+                } else {
+                    buttonOfferPreferred.setOnClickListener(null)
                 }
                 if (state.termsAndConditions.isNullOrBlank()) {
                     textOfferPreferredSubTitleCta.gone()
                 } else {
                     textOfferPreferredSubTitleCta.visible()
-                    textOfferPreferredSubTitleCta.setOnClickListener {
-                        dispatch(
-                            OfferAction.ShowTermsAndConditionsAction(
-                                state.offerId,
-                                PaymentScreenOfferState.OfferUsageState.Source.PREFERRED
-                            )
-                        )
+                    textOfferPreferredSubTitleCta.isEnabled = enabled
+                    if (enabled) {
+                        textOfferPreferredSubTitleCta.setOnClickListener {
+                            dispatch(
+                                OfferAction.ShowTermsAndConditionsAction(
+                                    state.offerId,
+                                    PaymentScreenOfferState.OfferUsageState.Source.PREFERRED
+                                )
+                            )
+                        }
+                    } else {
+                        textOfferPreferredSubTitleCta.setOnClickListener(null)
                     }
                 }
             }
@@ -163,6 +193,13 @@
 
 @Composable
 fun PreferredOfferListItemLegacyComponent(modifier: Modifier = Modifier, state: PaymentScreenOfferState.OfferItem.UiState, dispatch: (Action) -> Unit) {
+    PreferredOfferListItemLegacyComponent(modifier = modifier, state = state, enabled = true, dispatch = dispatch)
+}
+
+// With enabled set to false the button and the terms link are both inactive, whatever the
+// UiState says about the button.
+@Composable
+fun PreferredOfferListItemLegacyComponent(modifier: Modifier = Modifier, state: PaymentScreenOfferState.OfferItem.UiState, enabled: Boolean, dispatch: (Action) -> Unit) {
     AndroidViewBinding(Paymentv3ItemOfferPreferredBinding::inflate, modifier) {
         val cornerSize = 8.toPx().toFloat()
         val treatment = RoundedCutEdgeTreatment(cornerSize * 2)
@@ -179,20 +216,26 @@
         textOfferPreferredCode.text = state.title
         textOfferPreferredSubTitle.text = state.subTitle
         buttonOfferPreferred.text = state.buttonText
-        // The isButtonEnabled flag controls both the enabled look and, further down, whether a
-        // click listener is attached.
-        buttonOfferPreferred.isEnabled = state.isButtonEnabled
+        // The button needs both the caller's flag and the offer's own flag. The result controls
+        // the enabled look and, further down, whether a click listener is attached.
+        val isButtonEnabled = enabled && state.isButtonEnabled
+        buttonOfferPreferred.isEnabled = isButtonEnabled
         if (state.showTermsAndConditions) {
             textOfferPreferredSubTitleCta.visible()
-            // The id is cast to String when the link is tapped, so an id of another type throws
-            // ClassCastException at that moment rather than during binding.
-            textOfferPreferredSubTitleCta.setOnClickListener {
-                dispatch(
-                    OfferAction.ShowTermsAndConditionsAction(
-                        state.id as String,
-                        PaymentScreenOfferState.OfferUsageState.Source.PREFERRED
+            textOfferPreferredSubTitleCta.isEnabled = enabled
+            if (enabled) {
+                // The id is cast to String when the link is tapped, so an id of another type throws
+                // ClassCastException at that moment rather than during binding.
+                textOfferPreferredSubTitleCta.setOnClickListener {
+                    dispatch(
+                        OfferAction.ShowTermsAndConditionsAction(
+                            state.id as String,
+                            PaymentScreenOfferState.OfferUsageState.Source.PREFERRED
+                        )
                     )
-                )
+                }
+            } else {
+                textOfferPreferredSubTitleCta.setOnClickListener(null)
             }
         } else {
             textOfferPreferredSubTitleCta.gone()
@@ -200,7 +243,7 @@
             // earlier update with terms shown does not remain attached.
             textOfferPreferredSubTitleCta.setOnClickListener(null)
         }
-        if (state.isButtonEnabled) {
+        if (isButtonEnabled) {
             // The listener captures this update's state, so each new state replaces it and a tap
             // sends the id that is current at that time.
             buttonOfferPreferred.setOnClickListener {
